Toggling real-time updates for all expressions only brings one view up to date: the standard Expressions view in the window that is active at that moment. Variables and Registers views, additional Expressions views and every view in other workbench windows keep showing their old state until something else refreshes them. If no workbench window is active when the refresh runs, it fails altogether. After a toggle, all open Expressions, Variables and Registers views in every window should reflect the new state, and so should the command's check mark, so users can trust what they see.

The toggle changes a global flag, but the follow-up on the UI thread is local to one window. It takes the active workbench window, gets the command service from it, then takes that window's active page and looks up a single view by the id org.eclipse.debug.ui.ExpressionView. Only that view's viewer is refreshed. The comment beside the lookup admits that other debug views keep their old state until they refresh by themselves, so the flag and the screen can disagree for as long as nothing else happens.

There is a second weakness in the same lines. getActiveWorkbenchWindow is documented to return null when no workbench window is active, and the code goes straight on to window.getService. The work is queued with asyncExec, so the active window is whatever it is when the runnable gets its turn, not when the user pressed the button. If focus has moved to another application or a detached shell in between, the runnable can die before the check mark or any view is refreshed, although the flag has already been handed over.

I could just guard against the missing window, but that would trade an exception for a silently stale screen. Since the setting is global, the natural scope is the workbench. I ask the workbench itself for ICommandService and loop over getWorkbenchWindows and each window's pages. No active window is needed then, and the null case disappears without a special branch. The service lookup keeps its cast and its null check, and refreshElements is still called with COMMAND_ID and a null filter, so every registered element for the command is asked to update.

For the views, calling findView three times with different ids is tempting, but it finds a view by its primary id alone, so an additional Expressions view opened with a secondary id would still be missed. Walking getViewReferences covers that, because every instance reports the same primary id through getId. I match this against a short list made from the IDebugUIConstants ids for expressions, variables and registers. The expression constant has the same value as the literal in use today, so the view that is refreshed now stays covered.

I do not want to refresh every IDebugView. The Debug view that shows launches and threads is one as well, and it has no values that this flag would alter; refreshing it would be wasted work and might disturb the user's place in it. The three chosen views are the ones that display values. Whether real-time updates mark elements in Variables and Registers as they do in Expressions is probably so, but it depends on code elsewhere; if not, the cost is one extra refresh per toggle.

References bring one more decision: getView takes a flag for creating the part. I pass false, so a tab that has never been brought up in this session is not instantiated just to be refreshed. It comes back as null, the instanceof test skips it, and the view reads the current state when it is first created. The call on the viewer stays as it is today, which assumes that a created debug view has its viewer; that holds for the platform's own views as far as I know.

Take two windows, where the active one has an Expressions and a Variables view and the other has an Expressions view, all created. Today one toggle refreshes one viewer, the Expressions view in the active window, and leaves two stale. With the new loops all three are refreshed. Now take the same setup with no active window when the runnable starts: today window is null and the getService call throws, so nothing is refreshed, while the new code refreshes the command's elements and the same three viewers.

A test should pin down those two cases, plus an Expressions view with a secondary id and a view reference that has not been created, which must remain uncreated after the toggle. It should also check that a debug view outside the three ids is left alone. The opening comment of the source speaks only of the Expressions view, so it has to name the wider set, and the remark about other views staying stale has to go.

@@ -2,21 +2,27 @@
  * Toggles real-time updates for all expressions at once and keeps the command's check mark in step
  * with the new state. Execution reads the current flag from TaskStateManager and passes its
  * negation to RealtimeManager. On the UI thread it then asks the command service to refresh this
- * command's UI elements, which calls updateElement, and refreshes the Expressions view.
+ * command's UI elements, which calls updateElement, and refreshes the Expressions, Variables and
+ * Registers views in all workbench windows.
  */
 package com.velrator.cdt.debug.realtimemanager.commands;
 
 import com.velrator.cdt.debug.realtimemanager.RealtimeManager;
 import com.velrator.cdt.debug.realtimemanager.internal.TaskStateManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.IDebugView;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -34,6 +40,15 @@
      */
     private static final String COMMAND_ID = "com.velrator.cdt.debug.realtimemanager.commands.EnableDisableAllRealtimeUpdates";
 
+    /**
+     * Primary ids of the views that display values and are refreshed after a toggle. Additional
+     * instances of a view share its primary id.
+     */
+    private static final List<String> VALUE_VIEW_IDS = Arrays.asList(
+        IDebugUIConstants.ID_EXPRESSION_VIEW,
+        IDebugUIConstants.ID_VARIABLE_VIEW,
+        IDebugUIConstants.ID_REGISTER_VIEW);
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // The new value is the negation of the current one: true becomes false and back again on
@@ -42,21 +57,35 @@
 
         Display.getDefault().asyncExec(() ->
         {
-        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        final ICommandService commandService = (ICommandService)window.getService(ICommandService.class);
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        final ICommandService commandService = (ICommandService)workbench.getService(ICommandService.class);
         if (commandService != null) {
             commandService.refreshElements(COMMAND_ID, null);
         }
 
-        final IWorkbenchPage page = window.getActivePage();
-        // Only the standard Expressions view is refreshed; other debug views keep showing their
-        // old state until they refresh.
-        final IViewPart view = page.findView("org.eclipse.debug.ui.ExpressionView");
-        if (view instanceof IDebugView) {
-            ((IDebugView)view).getViewer().refresh();
+        // The flag is global, so the views of every window are affected, not just the active one.
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                refreshValueViews(page);
+            }
         }
         });
         return null;
+    }
+
+    /**
+     * Refreshes every created view of the page whose id is in VALUE_VIEW_IDS.
+     */
+    private static void refreshValueViews(IWorkbenchPage page) {
+        for (IViewReference reference : page.getViewReferences()) {
+            if (VALUE_VIEW_IDS.contains(reference.getId())) {
+                // A view that is not created yet stays so; it reads the current state later.
+                final IViewPart view = reference.getView(false);
+                if (view instanceof IDebugView) {
+                    ((IDebugView)view).getViewer().refresh();
+                }
+            }
+        }
     }
 
     @Override
